The news adapter cannot be used for paged loading. `append` does not append: it throws away the rows already shown and puts the given records in their place, so a "load more" call loses the first page. `setList` clears the shared list before it reads the new records, so passing the adapter's own list empties it. Taps report the position from the last bind, which can be stale once rows shift. I want resetting and appending to be separate, correct operations with accurate change notices. Tapped rows should report their current position, and callers need a way to get the record at a position.

Today `setList` saves the old size, clears `list`, sends `notifyItemRangeRemoved(0, preSize)` and then calls `append`. `append` ignores null. Otherwise it saves the size again, which is now zero, and clears again. It reports a removal of zero items, adds everything from the argument and reports an insertion at 0. So `append` is really a second reset. Its Javadoc says "更新刷新", and nothing in its body keeps the existing rows. A screen that loads the next page of news and calls `append` with that page ends up showing only the second page.

There is a second, quieter fault. The class comment says the list is shared with the caller, because the constructor stores the list it was given instead of copying it. A caller that keeps that reference, adds fresh records to it and calls `setList` with it hits the trap. `list.clear()` empties the argument too, since both names point at the same object. `append` then adds nothing. The comment inside `append` admits this ("The new list must be a separate object"), but it only documents the trap.

The third fault is in the click handler. `onBindViewHolder` makes a new anonymous listener on every bind, and that listener captures the `position` argument as a final. RecyclerView does not rebind rows just because items were inserted or removed elsewhere. It moves them. Once `append` really inserts at the end this matters less for the rows above. But a ranged removal or insertion ahead of a row leaves that row's listener holding an old index. The row then hands the wrong index to `onItemClickListener`.

So the work has three parts. `setList` becomes a self-contained reset. `append` becomes a true append. The click wiring moves to view-holder creation and reads the position when the tap happens.

For `setList` I copy the argument into a fresh `ArrayList` before touching `list`. A null argument becomes an empty copy, which keeps today's behaviour of leaving the list empty for null. Then I clear, report the removal and add the copy. I report the insertion at 0 with the copy's size. I only send the removal when there was something to remove and the insertion when there is something to insert. A zero-length range notice is harmless but noisy. `setList` no longer calls `append`, because the reset and the append now have different notices and different meanings. Routing one through the other would blur them again.

I could instead drop the sharing and have the constructor copy its argument. That would fix the aliasing at the root. But the class comment states the sharing as a property, and a caller that reads the list it passed in to count records or to find one by index would then see stale data. Copying only the incoming records inside `setList` and `append` fixes the trap and leaves the shared list the caller already holds as it is.

For `append` I return early on null or an empty list, so no empty insertion notice goes out. Otherwise I take a snapshot of the argument and remember `list.size()` as the insertion start. I add the snapshot and call `notifyItemRangeInserted(preSize, records.size())`. The snapshot matters for the same aliasing reason. `ArrayList.addAll` happens to copy its argument before growing, so appending the list to itself would work. But the inserted count would then come from a list that has already doubled. Taking the size from the snapshot keeps the notice exact. I update the Javadoc to say it loads more.

For clicks I set one listener per view holder in `onCreateViewHolder`. It calls `holder.getAdapterPosition()` when the tap happens. If the result is `RecyclerView.NO_POSITION`, which means the row is being removed or the data has not been laid out yet, the tap is ignored. This is better than patching the bind-time listener. It stops making a new object on every bind, and the position always reflects the adapter's current data. `onBindViewHolder` then only fills the three text views from one local `item`. I keep the existing requirement that the listener is registered before any tap, along with its comment, because that contract is not part of this task.

Since the listener only delivers an index, callers have to go back to the data to find the tapped record. Once `append` grows the list, that data is no longer simply the page the caller last fetched. I add `getItem(int)`, which returns the record at a position, or null when the position is out of range. The null check on `list` mirrors `getItemCount`.

Two examples. Start with rows [A, B]. Today `setList([C])` reports removal (0, 2), then removal (0, 0), then insertion (0, 1), and shows [C]. Under the new code it reports removal (0, 2) and insertion (0, 1), and shows [C]. Next call `append([C, D])` on [A, B]. Today that reports removal (0, 2) and insertion (0, 2) and shows [C, D]. Under the new code it reports only insertion (2, 2) and shows [A, B, C, D]. Last, call `setList(sharedList)` where `sharedList` is the list the adapter was built with and holds [A, B]. Today both end up empty. Under the new code the copy [A, B] is taken first. The adapter reports removal (0, 2) and insertion (0, 2), and both still hold [A, B].

The class header comment describes `setList` handing off to `append`, and says a tap passes "its position". Both statements become false, so I rewrite the header to describe the reset, the append and the current adapter position. The comment inside `append` about needing a separate object goes away, since the adapter now copies for itself. Any caller that used `append` as a second reset will notice the difference. That is the point of the task, and such a caller should switch to `setList`.

A test should pin down several things with an observer registered on the adapter. `setList` with the adapter's own list keeps its contents. `setList(null)` empties the rows and sends no insertion. `append` of two records onto two reports exactly one insertion at start 2 with count 2, and `getItemCount` becomes 4. `append` of an empty list sends nothing. `getItem(-1)` and `getItem(getItemCount())` return null.

@@ -1,8 +1,9 @@
 /*
  * Lists news records, each row showing the title, the intro and a pre-formatted date. The list is
- * shared with the caller. setList empties it and hands off to append, which reports a ranged
- * removal and then a ranged insertion. A tap on a row passes its position to the listener
- * registered through setOnItemClickListener.
+ * shared with the caller. setList replaces the rows with a copy of the given records, reporting a
+ * ranged removal and then a ranged insertion; append adds a further page after the rows already
+ * shown and reports only the inserted range. A tap on a row passes its current adapter position to
+ * the listener registered through setOnItemClickListener.
  */
 package com.sollanor.celektron.adapter;
 
@@ -36,52 +37,75 @@
      * 重置
      */
     public void setList(List<News.RecordsBean> socialList) {
-        // After this clear, append reads a size of 0, so its removal notice covers no items. A
-        // null argument leaves the list empty.
+        // Copy the incoming records first: the caller may pass the very list this adapter shares,
+        // and clearing it would otherwise empty the source as well. A null argument leaves the
+        // list empty.
+        List<News.RecordsBean> records = socialList == null
+                ? new ArrayList<News.RecordsBean>()
+                : new ArrayList<>(socialList);
         int preSize = list.size();
         list.clear();
-        notifyItemRangeRemoved(0, preSize);
-        append(socialList);
+        if (preSize > 0) {
+            notifyItemRangeRemoved(0, preSize);
+        }
+        list.addAll(records);
+        if (!records.isEmpty()) {
+            notifyItemRangeInserted(0, records.size());
+        }
     }
 
     /**
-     * 更新刷新
+     * 加载更多: 在已有数据之后追加
      */
     public void append(List<News.RecordsBean> socialList) {
-        if (null != socialList) {
-            int preSize = list.size();
-            list.clear();
-            notifyItemRangeRemoved(0, preSize);
-            // The new list must be a separate object, because the adapter's own list was just
-            // cleared.
-            list.addAll(socialList);
-            notifyItemRangeInserted(0, socialList.size());
+        if (null == socialList || socialList.isEmpty()) {
+            return;
         }
+        // Snapshot first, so the inserted count stays right even when the adapter's own list is
+        // passed in.
+        List<News.RecordsBean> records = new ArrayList<>(socialList);
+        int preSize = list.size();
+        list.addAll(records);
+        notifyItemRangeInserted(preSize, records.size());
+    }
+
+    /**
+     * 获取指定位置的新闻, 越界时返回 null
+     */
+    public News.RecordsBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_news, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener for the row's whole life; it asks the holder for its current position on
+        // every tap, so rows shifted by an insertion or removal still report the right record.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    // The listener must be set before any row is tapped, since it is called
+                    // directly here.
+                    mOnItemClickListener.onItemClickListener(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.mContentTv.setText(list.get(position).getNewsIntro());
-        holder.mCreateTimeTv.setText(list.get(position).getDateFormat());
-        holder.mTitleTv.setText(list.get(position).getNewsTitle());
-        // A new listener replaces the old one on every bind, and it captures the position from
-        // this bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener must be set before any row is tapped, since it is called directly
-                // here.
-                mOnItemClickListener.onItemClickListener(position);
-            }
-        });
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        News.RecordsBean item = list.get(position);
+        holder.mContentTv.setText(item.getNewsIntro());
+        holder.mCreateTimeTv.setText(item.getDateFormat());
+        holder.mTitleTv.setText(item.getNewsTitle());
     }
 
     @Override
